The playback gate can tell a callback whether its load, seek or switch is still the latest one, but it has no idea whether that operation is already done. If a response and a fallback for the same load both arrive, both pass the check and both act. Nobody can ask whether the current token still has work outstanding either. Callers should be able to settle each operation exactly once and ask whether anything is unsettled for a token. A reset should abandon whatever was outstanding. Existing checks, tokens and sequence numbers must behave as they do today.

The gate keeps one plain counter for each kind of operation: loadCounter, seekCounter and switchCounter. Drawing a sequence number increments the counter and returns the new value. Checking a sequence number compares it with the same counter, together with a check that the token is current. That answers one question well, namely whether something newer has replaced this operation. It cannot answer whether the operation is over, because nothing in the state records an ending.

The consequence shows when one operation has two ways to end. Suppose token 4 is current and nextLoadSeq(4) returns 6. If a response arrives, isLoadCurrent(4, 6) is true. If a fallback for the same load fires a moment later, isLoadCurrent(4, 6) is still true, since the counter is still 6. Both paths believe they own the result. The check reads state without changing it, so calling it any number of times gives the same answer until a newer load or token appears.

The second gap comes from the same missing state. A counter value of 6 may mean that load 6 is running or that it ended long ago. A caller that wants to know whether the current token still has outstanding work has to keep its own flags beside the gate. Those flags would have to follow the same replacement rules as the sequence numbers, and they would sit outside the instance lock. The gate already applies those rules, so the answer belongs here.

I therefore want each kind of operation to carry two facts: the latest number and the token whose latest operation is unfinished. A small private class, SequenceTrack, holds both as latest and pendingToken, and the gate owns one instance each for loads, seeks and switches. Adding three more loose fields would also work. However, every draw, finish and reset would then have to update the right pair by hand, and that is where a seek could end up settling a load.

On top of that come finishLoad, finishSeek and finishSwitch, which return true only for the call that actually settles the operation. With the example above, finishLoad(4, 6) returns true for whichever path comes first and false for the other. Because the test and the update happen inside one synchronized method, two threads cannot both receive true. A separate check followed by a separate marking call would leave a gap between the two, so the result has to come from the finishing call itself.

I considered making isLoadCurrent itself return true only once, and I reject that. The presenter checks isLoadCurrent, isSeekCurrent and isSwitchCurrent with the numbers it has drawn, and a query that changes its own answer would break any path that asks twice. For the same reason, finishing does not make the current checks fail. After finishLoad(4, 6), isLoadCurrent(4, 6) stays true, because 6 is still the latest load. Latest and unfinished remain two separate questions, and code that never finishes anything gets today's answers.

The pending state stores a token instead of a boolean because sequence numbers keep rising across tokens. Say token 4 draws load 6 and never finishes it, and then token 5 is issued without drawing anything. With a boolean, hasPending(5) would report work that token 5 never started. With pendingToken equal to 4, it returns false. The same comparison makes finishLoad(5, 6) return false, so a new token cannot settle an operation drawn under an old one. The existing isLoadCurrent(5, 6) still compares only the current token and the latest number.

Replacement within one token needs no extra step. If token 4 draws load 6 and then load 7, draw moves latest to 7 and leaves pendingToken at 4. A late finishLoad(4, 6) fails because 6 is not latest, and it leaves the pending state alone, so hasPending(4) stays true until load 7 is finished. Loads, seeks and switches are independent of each other, so finishing the load leaves an unfinished seek pending, and hasPending covers all three kinds.

Reset needs a decision. Today it only sets claimed to false, so the token it interrupts stays current. If the new state survived a reset, hasPending(4) could stay true for work that the caller has just thrown away. I let reset abandon all three tracks, which means that a late finishLoad(4, 6) returns false. The latest numbers are untouched, so the next load under token 4 still gets 7 and isLoadCurrent(4, 6) answers as before until then. I state this in a comment there, because the asymmetry is easy to miss.

The sentinel value needs some care. An idle track holds NO_TOKEN in pendingToken, so asking a track whether NO_TOKEN is pending would be true by plain equality. The gate methods therefore check isCurrent(token) before they consult any track, just as the existing checks do. Inside finish, the sequence needs no sentinel check of its own. A track is pending only after a draw, so latest is then at least 1 and can never equal NO_TOKEN, which is -1.

The three draw methods repeat the same conditional: increment when the token is current, otherwise return NO_TOKEN. The private helper withValidLoad expresses exactly that condition, yet none of those three methods uses it, and its name ties it to loads. Since each of these bodies has to change anyway, I rename it to withCurrentToken and route all three through it. The returned values do not change. A valid draw returns the next number and a stale token gets NO_TOKEN without advancing anything.

Locking stays as it is. SequenceTrack has no lock, and it is private and reached only from methods that hold the instance lock, which I note in its comment. The matches function takes a track instead of a bare number, so its callers name the kind of operation and no longer pass a counter value. Its comparison is otherwise the same, including the explicit rejection of NO_TOKEN. The comment at the top of the class needs a sentence on pending operations, since it describes the whole life of a sequence number.

A test needs only the gate itself. It should draw one load, finish it twice and expect true and then false, while isLoadCurrent stays true throughout. It should also cover a replaced load, a new token that has drawn nothing, a finish with NO_TOKEN, and a reset followed by a late finish and a fresh draw. One case should leave a seek pending while the load is finished, to show that the kinds do not mix. Moving the player's callbacks to the finishing calls is a separate step, and each callback probably needs its own look.

@@ -2,16 +2,17 @@
  * Guards course playback switches with one claim flag and a token counter. A caller takes a token
  * with nextToken and claims it, then draws load, seek or switch sequence numbers. Those tokens and
  * sequence numbers stay valid only while the token is the latest one issued. Callbacks from older
- * operations fail the is*Current checks and can tell they are outdated. Every public method
- * synchronizes on the instance.
+ * operations fail the is*Current checks and can tell they are outdated. A drawn operation is
+ * pending until it is finished, replaced by a newer one of its kind, or dropped by reset or a newer
+ * token. Every public method synchronizes on the instance.
  */
 package com.melrevex.fxvip.player.progress
 
 class CoursePlaybackSwitchGate {
-    private var switchCounter: Long = 0L
-    private var seekCounter: Long = 0L
+    private val switches = SequenceTrack()
+    private val seeks = SequenceTrack()
     private var tokenCounter: Long = 0L
-    private var loadCounter: Long = 0L
+    private val loads = SequenceTrack()
     private var claimed: Boolean = false
 
     @Synchronized
@@ -57,6 +58,11 @@
     @Synchronized
     fun reset() {
         claimed = false
+        // The token and the latest sequences stay current, but unfinished operations are dropped,
+        // so a late finish call returns false.
+        loads.abandon()
+        seeks.abandon()
+        switches.abandon()
     }
 
     @Synchronized
@@ -75,40 +81,35 @@
 
     @Synchronized
     fun isLoadCurrent(token: Long, loadSeq: Long): Boolean {
-        return matches(token, loadSeq, loadCounter)
+        return matches(token, loadSeq, loads)
     }
 
     /**
      * This is reached only from synchronized callers, so the counters are read under the same
      * lock.
      */
-    private fun matches(token: Long, seq: Long, expectedSeq: Long): Boolean {
-        return isCurrent(token) && seq != NO_TOKEN && seq == expectedSeq
+    private fun matches(token: Long, seq: Long, track: SequenceTrack): Boolean {
+        return isCurrent(token) && seq != NO_TOKEN && seq == track.latest
     }
 
     @Synchronized
     fun isSeekCurrent(token: Long, seekSeq: Long): Boolean {
-        return matches(token, seekSeq, seekCounter)
+        return matches(token, seekSeq, seeks)
     }
 
     @Synchronized
     fun isSwitchCurrent(token: Long, switchSeq: Long): Boolean {
-        return matches(token, switchSeq, switchCounter)
+        return matches(token, switchSeq, switches)
     }
 
     @Synchronized
     fun nextLoadSeq(token: Long): Long {
-        return if (isCurrent(token)) {
-            // The counters are never reset, so sequences keep rising across tokens. After seqs 5
-            // and 6 are drawn, only 6 passes isLoadCurrent.
-            loadCounter += 1
-            loadCounter
-        } else {
-            NO_TOKEN
-        }
+        // Numbers are never reused, so sequences keep rising across tokens. After seqs 5 and 6 are
+        // drawn, only 6 passes isLoadCurrent.
+        return withCurrentToken(token) { loads.draw(token) }
     }
 
-    private inline fun withValidLoad(
+    private inline fun withCurrentToken(
         token: Long,
         block: () -> Long,
     ): Long {
@@ -117,21 +118,70 @@
 
     @Synchronized
     fun nextSeekSeq(token: Long): Long {
-        return if (isCurrent(token)) {
-            seekCounter += 1
-            seekCounter
-        } else {
-            NO_TOKEN
-        }
+        return withCurrentToken(token) { seeks.draw(token) }
     }
 
     @Synchronized
     fun nextSwitchSeq(token: Long): Long {
-        return if (isCurrent(token)) {
-            switchCounter += 1
-            switchCounter
-        } else {
-            NO_TOKEN
+        return withCurrentToken(token) { switches.draw(token) }
+    }
+
+    /**
+     * Settles a pending load. Only the first call for the latest load of the current token returns
+     * true; isLoadCurrent is not affected. finishSeek and finishSwitch work the same way.
+     */
+    @Synchronized
+    fun finishLoad(token: Long, loadSeq: Long): Boolean {
+        return isCurrent(token) && loads.finish(token, loadSeq)
+    }
+
+    @Synchronized
+    fun finishSeek(token: Long, seekSeq: Long): Boolean {
+        return isCurrent(token) && seeks.finish(token, seekSeq)
+    }
+
+    @Synchronized
+    fun finishSwitch(token: Long, switchSeq: Long): Boolean {
+        return isCurrent(token) && switches.finish(token, switchSeq)
+    }
+
+    @Synchronized
+    fun hasPending(token: Long): Boolean {
+        return isCurrent(token) &&
+            (loads.isPending(token) || seeks.isPending(token) || switches.isPending(token))
+    }
+
+    /**
+     * Sequence numbers of one kind of operation. It has no lock of its own and is used only while
+     * the gate's lock is held.
+     */
+    private class SequenceTrack {
+        var latest: Long = 0L
+            private set
+
+        // The token whose latest operation is unfinished, or NO_TOKEN if there is none.
+        private var pendingToken: Long = NO_TOKEN
+
+        fun draw(token: Long): Long {
+            latest += 1
+            pendingToken = token
+            return latest
+        }
+
+        fun isPending(token: Long): Boolean {
+            return pendingToken == token
+        }
+
+        fun finish(token: Long, seq: Long): Boolean {
+            if (!isPending(token) || seq != latest) {
+                return false
+            }
+            pendingToken = NO_TOKEN
+            return true
+        }
+
+        fun abandon() {
+            pendingToken = NO_TOKEN
         }
     }
 
